A paged list today exposes only its raw start row, page size and total count. Every screen or service that shows paged results has to work out the rest itself: the current page number, how many pages there are, whether a next or previous page exists, and where that page starts. These sums are easy to get wrong at the edges, such as a partial last page, an empty result, an unset total or an unaligned start row. The list should answer these navigation questions itself, with one-based page numbers. When the needed fields are unset it should give a clear "no answer" result, while keeping all current behaviour unchanged.

The class holds a contiguous block of rows from a larger data set, plus three numbers that place that block: `startRowIndex`, `pageSize` and `totalResultCount`. The only derived value it offers is `getEndRowIndex()`, which adds the page size to the start row and clamps the result to the total. Anything a paging user interface actually needs has to be computed by every caller from those three integers. That includes "page 3 of 3", an enabled or disabled next button, and the start row to request for the previous page.

That is the gap I want to close. The arithmetic is not hard, but it has traps. The page count must round up for a partial last page. An empty data set must give zero pages, not one. A start row that is not a multiple of the page size must still yield a sensible page number. A previous page must not start below row zero. And the fields use -1 to mean "not set", so naive arithmetic on them gives nonsense such as page 0 or a negative count. If every caller handles these on its own, they will disagree.

The field comment already says -1 is the value for fields that are not used. I want navigation methods that cannot answer to report that same value. So I give it a name, `UNSET`, and use it both for the field initialisers and for the "no answer" returns. The stored defaults stay -1, so nothing a caller reads from the getters changes. Boolean questions answer `false` when they cannot be decided.

A private helper, `isPositioned()`, captures the shared precondition: the page size is positive and the start row is not negative. A page size of 0, which the no-argument constructor sets, cannot place anything, because every division by it would fail and every page would be empty. So it counts as not positioned, exactly like the -1 defaults.

The page count needs a positive page size and a total that is not negative. I compute it as total divided by size, plus one when there is a remainder. I avoid the common `(total + size - 1) / size`, because that overflows for a total near `Integer.MAX_VALUE`. A total of 0 gives 0 pages, which is what a "no results" screen wants. A total of 25 with a page size of 10 gives 3.

The page number is one-based, since that is what users see. It is `startRowIndex / pageSize + 1`. The class only promises a contiguous block, not an aligned one, so I document that for an unaligned start the number is that of the page holding the first row. For example, start 15 with size 10 is page 2. Rounding the other way would claim the list is on a page it mostly is not.

For jumping to an arbitrary page I add a method that turns a one-based page number into a start row for the current page size. Pages there are aligned on multiples of the size. I widen to long before multiplying, so a very large page number returns -1 instead of wrapping. I deliberately do not clamp against the total: an unset total would make that impossible, and callers can compare against the page count themselves. This is stated in its Javadoc.

`hasNextPage()` needs the total. Without it, the list cannot know whether more rows exist. I considered inferring "probably more" from `size() == pageSize`, but that guesses, and it would report a next page for a final full page. So an unset total simply answers `false`. The comparison is `startRowIndex + pageSize < totalResultCount`, done in long so that a start row near the int limit cannot wrap into a false positive. `hasPreviousPage()` needs only a positioned list with a start row above 0. The next page start is `start + size`, which cannot overflow once `hasNextPage()` is true, since it is below an int total. The previous page start is `start - size` clamped at 0, so an unaligned start of 5 with size 10 goes back to row 0 instead of row -5.

I keep the next and previous starts relative to the current start rather than snapping them to aligned pages. The class describes itself as a contiguous window, and stepping by one page size preserves whatever window the caller chose. Callers who want aligned pages can use the page-number conversion instead. The two approaches differ only for unaligned starts, and the Javadoc of each says which one it follows.

Two worked examples show the change. Take a list built with total 25, page size 10, start 20 and five elements. Today it can only say that its end row is 25. With the new methods it reports page 3 of 3 and no next page, because 30 is not below 25. It also reports a previous page starting at row 10, and -1 as the next start. A list with total 100, page size 10 and start 0 is page 1 of 10. It has a next page at row 10 and no previous page, so the previous start is -1.

The constructors carry comments that explain what their defaults mean for `getEndRowIndex()`. Those comments should now also say what the defaults mean for navigation. The no-argument constructor sets a page size of 0, so it reports -1 for page number and page count, and `false` for both directions. The two-argument constructor sets a total of 0. For a positive page size it therefore reports 0 pages and no next page until the total is set, while the previous-page answer depends only on start row and size. I add these sentences without touching the existing wording, which stays true. The class Javadoc gains a short paragraph on the navigation questions, the one-based numbering and the -1/`false` convention. The `getEndRowIndex()` Javadoc gets a pointer to `hasNextPage()` for the "is there more" question.

Nothing existing changes behaviour. `getEndRowIndex()` keeps its arithmetic, so the existing expectations of 25 and 10 for the two lists above still hold. `equals` and `toString` are untouched, so equality still depends on the elements, the three fields and the other object being a `PagedList`, and the string form is the same. No setter gains validation. Every new method is read-only and derived, so there is no new state and the serial form is unaffected.

A test should pin down several cases. It should cover page count for exact multiples (100/10 gives 10), partial pages (25/10 gives 3), an empty total (0 gives 0) and an unset total (-1 gives -1). It should check the page number for aligned and unaligned starts. It should check `hasNextPage()` on the last page, on a middle page and with an unset total. It should check the previous start clamping at 0 for an unaligned start. It should check the page-to-row conversion for page 1, for page 0 (which gives -1) and for a huge page number with a large size (also -1). Finally, it should confirm that the no-argument constructor reports -1 and `false` throughout.

@@ -11,16 +11,23 @@
  * List that supports paging. The page of data may be a subset of the entire list of data. This
  * class may be expanded to accommodate more archetype of pages. However, this class restricts the list to having a
  * contiguous block of data.
+ * <p>
+ * Besides the raw start row, page size and total count, the list answers the usual navigation questions: which page
+ * it is, how many pages the full data set spans, whether a next or previous page exists and at which row such a page
+ * starts. Page numbers are one-based. Whenever the fields needed for an answer are not set (page size not positive,
+ * start row or total count negative) the navigation methods report {@code -1} or {@code false}.
  */
 public class PagedList<E>
         extends ArrayList<E>
 {
     private static final long serialVersionUID = 3656923242584598687L;
 
-    /** Value to set for fields when not used. */
-    private int totalResultCount = -1;
-    private int startRowIndex = -1;
-    private int pageSize = -1;
+    /** Value to set for fields when not used, and returned by navigation methods that have no answer. */
+    private static final int UNSET = -1;
+
+    private int totalResultCount = UNSET;
+    private int startRowIndex = UNSET;
+    private int pageSize = UNSET;
 
     /**
      * Instantiates a new instance with size of zero.
@@ -28,7 +35,9 @@
     public PagedList()
     {
         // Unlike the -1 field defaults, a list made this way reports 0 for total, page size and
-        // start row, so getEndRowIndex() returns 0.
+        // start row, so getEndRowIndex() returns 0. With a page size of 0 there are no pages to
+        // navigate: getPageNumber() and getPageCount() return -1 and hasNextPage() and
+        // hasPreviousPage() return false.
         this(0, 0, 0);
     }
 
@@ -41,7 +50,9 @@
     public PagedList(int pageSize, int startRow)
     {
         // With a total of 0, getEndRowIndex() returns 0 until setTotalResultCount is called, since
-        // the end is clamped to the total.
+        // the end is clamped to the total. For the same reason, with a positive page size,
+        // getPageCount() returns 0 and hasNextPage() returns false until the total is set;
+        // hasPreviousPage() depends only on the start row and page size.
         this(0, pageSize, startRow);
     }
 
@@ -118,6 +129,31 @@
     }
 
     /**
+     * Retrieves the number of pages of the current page size needed to hold the full data set. A partial last page
+     * counts as a page, so a total of 25 rows with a page size of 10 spans 3 pages. An empty data set spans 0 pages.
+     *
+     * @return the number of pages, or {@code -1} if the page size is not positive or the total result count is not
+     *         set.
+     */
+    public int getPageCount()
+    {
+        int pageSize = getPageSize();
+        int totalCount = getTotalResultCount();
+        if (pageSize <= 0 || totalCount < 0)
+        {
+            return UNSET;
+        }
+
+        // Dividing first and rounding up afterwards avoids the overflow of (total + size - 1) / size.
+        int pageCount = totalCount / pageSize;
+        if (totalCount % pageSize != 0)
+        {
+            pageCount++;
+        }
+        return pageCount;
+    }
+
+    /**
      * Retrieves the index of the first element in this list of the full data set.
      *
      * @return the index of the first element in this list.
@@ -135,6 +171,58 @@
     protected void setStartRowIndex(int startRow)
     {
         this.startRowIndex = startRow;
+    }
+
+    /**
+     * Tests whether this list knows where it sits in the full data set, that is whether the page size is positive and
+     * the start row is not negative. Navigation answers that depend on the position are only given when this holds.
+     *
+     * @return {@code true} if the page size and start row are usable, {@code false} otherwise.
+     */
+    private boolean isPositioned()
+    {
+        return getPageSize() > 0 && getStartRowIndex() >= 0;
+    }
+
+    /**
+     * Retrieves the one-based number of this page within the full data set. When the start row is not a multiple of
+     * the page size, the number of the page that holds the start row is returned; a start row of 15 with a page size
+     * of 10 is page 2.
+     *
+     * @return the one-based page number, or {@code -1} if the page size is not positive or the start row is negative.
+     */
+    public int getPageNumber()
+    {
+        if (!isPositioned())
+        {
+            return UNSET;
+        }
+        return getStartRowIndex() / getPageSize() + 1;
+    }
+
+    /**
+     * Retrieves the start row of the given page for the page size of this list. Pages are aligned on multiples of the
+     * page size, so page 1 starts at row 0 and page 3 with a page size of 10 starts at row 20. The page number is not
+     * checked against the total result count; compare it with {@link #getPageCount()} where that matters.
+     *
+     * @param pageNumber the one-based page number.
+     * @return the start row of the page, or {@code -1} if the page size is not positive, the page number is less than
+     *         one or the start row would not fit in an {@code int}.
+     */
+    public int getStartRowIndexForPage(int pageNumber)
+    {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || pageNumber < 1)
+        {
+            return UNSET;
+        }
+
+        long startRow = (long) (pageNumber - 1) * pageSize;
+        if (startRow > Integer.MAX_VALUE)
+        {
+            return UNSET;
+        }
+        return (int) startRow;
     }
 
     /**
@@ -164,7 +252,8 @@
     /**
      * Retrieves the index of the last element in this list of the full data set. If the page size were to cause the
      * list of elements to exceed the total result count, the total result count will be returned instead. This method
-     * does not account for cases when the full index value may exceed the full set of data.
+     * does not account for cases when the full index value may exceed the full set of data. Whether another page
+     * follows this one is answered by {@link #hasNextPage()}.
      *
      * @return an integer index.
      */
@@ -181,6 +270,63 @@
     }
 
     /**
+     * Tests whether more rows of the full data set follow this page. This requires a known total result count; a list
+     * whose total is not set never reports a next page.
+     *
+     * @return {@code true} if rows beyond this page exist, {@code false} otherwise.
+     */
+    public boolean hasNextPage()
+    {
+        if (!isPositioned() || getTotalResultCount() < 0)
+        {
+            return false;
+        }
+        // Widen before adding so a start row near Integer.MAX_VALUE cannot wrap around.
+        return (long) getStartRowIndex() + getPageSize() < getTotalResultCount();
+    }
+
+    /**
+     * Tests whether rows of the full data set precede this page.
+     *
+     * @return {@code true} if this page does not start at the first row, {@code false} otherwise.
+     */
+    public boolean hasPreviousPage()
+    {
+        return isPositioned() && getStartRowIndex() > 0;
+    }
+
+    /**
+     * Retrieves the start row of the page that follows this one. The next page continues directly after this page,
+     * so it starts one page size after the start row of this page.
+     *
+     * @return the start row of the next page, or {@code -1} if there is no next page.
+     */
+    public int getNextPageStartRowIndex()
+    {
+        if (!hasNextPage())
+        {
+            return UNSET;
+        }
+        return getStartRowIndex() + getPageSize();
+    }
+
+    /**
+     * Retrieves the start row of the page that precedes this one. It starts one page size before the start row of this
+     * page, but never before the first row, so a page starting at row 5 with a page size of 10 is preceded by a page
+     * starting at row 0.
+     *
+     * @return the start row of the previous page, or {@code -1} if there is no previous page.
+     */
+    public int getPreviousPageStartRowIndex()
+    {
+        if (!hasPreviousPage())
+        {
+            return UNSET;
+        }
+        return Math.max(0, getStartRowIndex() - getPageSize());
+    }
+
+    /**
      * Tests whether this list compares to another object. This method performs a deep equality check comparing contained
      * elements of both lists.
      *
